The media strip stops wherever a drag, fling or programmatic scroll leaves it, so an item is often cut off at the left edge and the row looks careless. Screens should be able to ask for the strip to line up on an item whenever it comes to rest. Both ends must stay reachable, and touching the strip during the alignment must hand control back to the finger. Scroll listeners should see the alignment as part of the same scroll, with the scrolling state ending only once it is finished. It must be off by default, so existing screens behave as they do now.

The view already knows when the strip has come to rest. The class comment says the scrolling flag goes off 160 ms after the last change once no finger is down, and onScrollIdle is where that happens: if touching is false it calls setScrolling(false), and that is all. Nothing there looks at where the strip stopped, so whatever offset a fling or drag leaves behind is the final one. For a row of separate items, that usually means the leftmost one is cut at an arbitrary point.

The idle check is the natural place to align. I could instead compute an aligned landing point when the finger lifts, but that means predicting where a fling ends, and it would miss scrolls started from code. The idle check runs after all of those, and acts only when no finger is down. The price is a short pause before the strip moves, which I accept because it reuses the one definition of rest that the class already has.

The listener matters as much as the motion. If I let the flag go off and then started the alignment, the moving offset would turn it on again, and a listener would hear off, on, off for one user action. So onScrollIdle has to postpone setScrolling(false): when the strip needs to move, it starts a smooth scroll, schedules another idle check and returns. The flag then goes off after the alignment has settled. With the option on, the off notification therefore comes later than today whenever there is something to align.

Postponing carries a risk of its own. If the strip never lands exactly on the computed offset, for example because a layout change moves the items mid-animation, a plain comparison could restart the scroll at every idle check and the flag would never go off. I guard against that with a snapping field: one alignment is attempted per rest, and the next idle check that finds snapping set clears it and ends the scroll regardless. The worst case is a strip that rests slightly off, never one that loops.

The choice of resting offsets needs care. Scrolling each item's left edge to the edge of the view sounds obvious, but if the content has left padding, a strip at offset 0 would then be pulled forward to hide that padding. I measure each item against the leftmost item instead, so an offset is item.getLeft() minus that smallest left. The leftmost item gives 0, and every later item rests where the first one sits at the start. Padding and the first item's margin fall out without separate arithmetic.

The far end is the other trap. The last few items usually start beyond the largest offset the strip can reach, and if only item starts counted, a user who scrolls to the end could be pulled back and lose part of the last item. So 0 and the end offset are always candidates, and an item offset larger than the end is cut down to the end. The end is the content width less the inner width of the view, never below 0, so content that fits simply stays at 0.

Take content with 16 px of padding on each side and five items 300 px wide with 20 px gaps, in a view with an inner width of 1000 px. The content is 1612 px wide, so the end is 612, and the items give 0, 320, 640, 960 and 1280, of which the last three are cut to 612. Suppose a fling dies at 450. Today the idle check turns the flag off and the strip stays at 450, with the second item cut. With the option on, 320 is 130 px away and 612 is 162 px away, so the strip glides to 320, and the flag goes off after that.

With the same strip stopping at 590, today it rests 22 px short of the end. Under the new rule 612 is nearest, so the last item comes fully into view. A strip already at 612 has a target equal to its current offset, so the idle check goes straight to setScrolling(false) with the same timing as now.

Touch needs one small addition. The press branch already removes the pending idle check, and I clear snapping there too. Without that, a finger that catches the strip halfway through an alignment and lets go would find the single attempt already spent, and the strip would stay between items. For the same reason the detach reset clears the field, next to scrolling and touching, so a reattached view starts clean.

The option is a setter that defaults to off. The generated binding holds this view in a field and needs nothing new, since the constructor is unchanged. With snapToItems false, onScrollIdle does what it does today: nothing while touching, otherwise setScrolling(false). Turning the option on does not move the strip at that moment; it applies the next time an idle check finds it at rest. I prefer that to a surprise jump while a screen is still being set up.

There are limits worth stating. Items are the direct children of the strip's content view, so a layout with one more wrapper offers only the two ends. Items wider than the view cannot be left resting on their middle, so the setter's comment says the option is meant for narrower ones. Children that are GONE are skipped, because their position means nothing. Also, if code scrolls the strip elsewhere during an alignment, that rest is not aligned again, which follows from the single attempt.

A test should pin down the 450 and 590 cases with real laid-out children, and check that the listener runs exactly twice for a scroll that ends in an alignment. It should cover content that fits, a strip at its end, a GONE child between visible ones, and a press halfway through an alignment followed by a release. One more case with the option off should confirm that the strip stays at 450, because that is what existing screens rely on.

@@ -3,14 +3,17 @@
  * is horizontal or vertical, lets vertical drags go to the parent and scrolls only on horizontal
  * ones. It keeps a scrolling flag that turns on with a horizontal drag or any change in horizontal
  * offset and turns off 160 ms after the last change once no finger is down. Every change of the
- * flag runs the listener.
+ * flag runs the listener. On request the strip aligns itself to an item when it comes to rest; the
+ * flag stays on until that alignment has settled.
  */
 package com.zalrevio.module.settings.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -32,6 +35,12 @@
      */
     private int direction;
     private Runnable scrollStateListener;
+    private boolean snapToItems;
+    /**
+     * Set while the strip aligns itself, so that each rest gets one attempt and the flag always
+     * turns off in the end.
+     */
+    private boolean snapping;
 
     public UniversalWidgetMediaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,15 @@
 
     public void setScrollStateListener(Runnable listener) {
         scrollStateListener = listener;
+    }
+
+    /**
+     * Makes the strip scroll to the nearest item, or to one of its ends, whenever it comes to rest.
+     * Items are the direct children of the content view and should be narrower than this view. Off
+     * by default; a change applies from the next time the strip comes to rest.
+     */
+    public void setSnapToItems(boolean enabled) {
+        snapToItems = enabled;
     }
 
     public boolean isScrolling() {
@@ -54,6 +72,8 @@
             // A new touch cancels a pending idle check so the flag stays on while the finger is
             // down.
             removeCallbacks(idleCallback);
+            // A touch ends a running alignment; the strip may align again after the release.
+            snapping = false;
             direction = 0;
             rememberPointer(event, 0);
         } else if (action == MotionEvent.ACTION_MOVE && direction == 0) {
@@ -97,6 +117,7 @@
         removeCallbacks(idleCallback);
         touching = false;
         scrolling = false;
+        snapping = false;
         super.onDetachedFromWindow();
     }
 
@@ -133,9 +154,55 @@
 
     private void onScrollIdle() {
         // While a finger is down the flag stays on; the up event schedules another idle check.
-        if (!touching) {
-            setScrolling(false);
-        }
+        if (touching) {
+            return;
+        }
+        if (snapToItems && !snapping) {
+            int target = findSnapOffset();
+            if (target != getScrollX()) {
+                // The flag stays on; the next idle check turns it off after the alignment.
+                snapping = true;
+                smoothScrollTo(target, getScrollY());
+                scheduleIdle();
+                return;
+            }
+        }
+        snapping = false;
+        setScrolling(false);
+    }
+
+    /**
+     * Returns the nearest of the two ends of the strip and the offsets that put an item where the
+     * leftmost item sits at offset 0.
+     */
+    private int findSnapOffset() {
+        int current = getScrollX();
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return current;
+        }
+        ViewGroup content = (ViewGroup) child;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int end = Math.max(0, content.getWidth() - innerWidth);
+        int firstLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            if (item.getVisibility() != View.GONE) {
+                firstLeft = Math.min(firstLeft, item.getLeft());
+            }
+        }
+        int nearest = current > end / 2 ? end : 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            if (item.getVisibility() != View.GONE) {
+                // Items that start beyond the end cannot be reached, so the end stands for them.
+                int offset = Math.min(item.getLeft() - firstLeft, end);
+                if (Math.abs(offset - current) < Math.abs(nearest - current)) {
+                    nearest = offset;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void scheduleIdle() {
